When a manga's series entry points to a series that no longer exists, looking up that manga's series gives nothing, just as if the manga were in no series. The library view also silently leaves out entries whose manga is not in the library. Please make both cases traceable in the logs, with the ids involved, without flooding the default log output. The data returned must stay the same.

`getSeriesForManga` makes two reads, and a null from either one gives the caller the same null. The first null is ordinary, because the manga simply has no entry. The second means that an entry exists but `entry.seriesId` finds no row, which suggests inconsistent data. At present the second read's result is returned directly, so nothing records the difference. The library join has a similar gap: `mapNotNull` discards every entry whose `mangaId` is not a key in `mangaById`, and a series that looks too short gives no hint of which manga were left out.

The two cases deserve different levels. A dangling series id should be rare, so I log it as a warning with the entry id, manga id and series id. One harmless cause remains: the two reads are separate calls, so a series deleted between them can also trigger the message. I put that in a comment so that a single warning is not taken as proof of damage. A dropped library entry is an accepted state, since a series may well hold manga that are not in the library. That block also runs for every series each time the list is built, so a warning there would repeat constantly. I use `Level.FINE`, which the usual default configuration filters out and which can be enabled through the logger when someone is investigating.

For the logger itself I choose `java.util.logging`, because it needs no new dependency and no extra constructor parameter. The repository is constructed with exactly two arguments in the dependency setup and in a database test, and both keep working. Throwing on a dangling id would be louder, but it would break callers that rely on null today.

Suppose entry 5 links manga 41 to series 9, and series 9 has no row. Now the result is null and nothing is logged. Afterwards the result is still null, and the log says "Entry 5 links manga 41 to missing series 9". For the library, take series 7 with manga 42, 41 and 1 at positions 1, 2 and 3, where only manga 1 is in the library. Both before and after, `mangas` contains just manga 1. With `FINE` enabled, the new message says that series 7 shows 1 of 3 entries and names manga 42 at position 1 and manga 41 at position 2. The size comparison comes first, so a complete or empty series logs nothing, and the level check avoids building the list when nobody reads it.

A test can attach a handler to the logger named after the class. It should pin down one warning for a dangling series id and none for a manga without an entry. For the library view, it should check that the `FINE` message names exactly the dropped manga, and that the returned list is the same whether or not that level is enabled. Whether the schema even permits a dangling entry still has to be checked, since a cascading foreign key would force the test to use a stubbed handler.

@@ -17,6 +17,10 @@
 import tachiyomi.domain.series.manga.model.MangaSeries
 import tachiyomi.domain.series.manga.model.MangaSeriesEntry
 import tachiyomi.domain.series.manga.repository.MangaSeriesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MangaSeriesRepositoryImpl::class.java.name)
 
 /**
  * Implementation of [MangaSeriesRepository] using SQLDelight queries.
@@ -40,9 +44,18 @@
         val entry = handler.awaitOneOrNull {
             manga_series_entriesQueries.getEntryByMangaId(mangaId, MangaSeriesMapper::mapMangaSeriesEntry)
         } ?: return null
-        return handler.awaitOneOrNull {
+        val series = handler.awaitOneOrNull {
             manga_seriesQueries.getSeriesById(entry.seriesId, MangaSeriesMapper::mapMangaSeries)
         }
+        if (series == null) {
+            // Callers cannot tell this null from "in no series", so leave a trace of it. A series
+            // deleted between the two reads also ends up here; a repeated warning for the same
+            // entry points to a dangling row.
+            logger.warning(
+                "Entry ${entry.id} links manga $mangaId to missing series ${entry.seriesId}",
+            )
+        }
+        return series
     }
 
     override fun getEntriesForSeries(seriesId: Long): Flow<List<MangaSeriesEntry>> {
@@ -88,6 +101,17 @@
                 // entry positions 0, 1, 2 where manga 1 is missing yields two manga.
                 val mangas = seriesEntries.mapNotNull { entry ->
                     mangaById[entry.mangaId]
+                }
+                // Dropping entries is normal and this runs on every rebuild, so the details are
+                // only logged at FINE.
+                if (mangas.size < seriesEntries.size && logger.isLoggable(Level.FINE)) {
+                    val dropped = seriesEntries
+                        .filter { it.mangaId !in mangaById }
+                        .joinToString { "manga ${it.mangaId} at position ${it.position}" }
+                    logger.fine(
+                        "Series ${series.id} shows ${mangas.size} of ${seriesEntries.size} entries, " +
+                            "not in library: $dropped",
+                    )
                 }
                 LibraryMangaSeries(series = series, mangas = mangas)
             }
